On the forgot-password screen, a user can request an SMS code for one phone number, then edit the phone field and press the change button. The screen sends the reset with the new number and the code that went to the old one. The user only gets the server's rejection, or a confusing message. The screen should remember which number the code was sent to. If the typed number no longer matches, it should tell the user to request a new code and send nothing. That memory should survive the screen being recreated, for example on rotation.

Today the two buttons each read the phone field on their own. The SMS button copies the field into phoneStr and calls getSMSCode with it. When the reply has code 0, the screen starts the 60-second countdown and shows a success toast. The change button reads the field again and checks its format. It then checks in order that the code is non-empty, both passwords are non-empty and the two passwords are equal, and finally calls updataUserPwd with the phone it just read. Nothing connects the number the code was sent to with the number being submitted. After a successful code request the phone EditText stays editable, so a typo fix or a switch to another number goes unnoticed locally.

Take an example. The user requests a code for 13800000000 and receives one. They then change the field to 13900000000, type the code and matching passwords, and press the change button. Under the present lines every local check passes. The POST carries mobile 13900000000 with a code issued for the other number. The most the user sees is the server's msg through showToast, probably a generic invalid-code message that does not point at the real cause.

I want the screen to hold the number the last successful request went to and compare it in the reset branch. I add a field, smsPhone, which is null until the server confirms a code. I set it inside the code-0 branch of onSuccess in getSMSCode, and I set it from the method's parameter rather than from the EditText. The user may edit the field while the request is in flight. The parameter is the number actually sent and signed. The parameter is named phone and shadows the EditText field of the same name. Because the anonymous StringCallback reads it, it becomes final. Setting smsPhone only on code 0 matters: a nonzero reply or onError means no code went out, so the previous value stays.

In the reset branch the new check goes right after the empty-code check and before the password checks. That way the order of messages stays sensible: first "请先获取验证码", then the number mismatch, then the password prompts. The check fires only when smsPhone is non-null and differs from phoneStr. A null smsPhone means no code was confirmed in this screen's lifetime. In that case the user may hold a code from an earlier visit, so I keep today's behaviour and let the server decide. Rejecting outright would block a path that works now. The comment above the chain says "all four checks pass", which becomes false, so I reword it to five checks and name the new one.

An alternative the code suggests is to disable the phone field during the countdown, as it already disables smsCodeBtn. That ties the protection to the 60 seconds, though. After the countdown ends the user can still edit the field and submit a stale code. It also stops the user from fixing a number they mistyped. Comparing at submit time covers both cases and needs no extra UI state in the countdown thread.

Rotation recreates the activity and would reset smsPhone to null. The mismatch check would then silently stop working. So onCreate restores it from savedInstanceState when there is one, and a new onSaveInstanceState writes it under a private key constant. This is plain instance state, not a server field or saved preference. The countdown thread is not restored; stopCountTime already ends it in onDestroy, as before.

With the new lines, the example above shows "手机号已更改，请重新获取验证码" and sends no request. If the user instead keeps 13800000000, smsPhone equals phoneStr and updataUserPwd is called exactly as today. If the user fixes the number and taps the SMS button again, a successful reply overwrites smsPhone with 13900000000, and the reset goes through. A test should pin these down: a mismatch after a successful code request sends no POST, a match still posts, a null smsPhone still posts, and an empty code still shows the code prompt first even when the numbers differ.

@@ -55,6 +55,12 @@
     String pwd2;
     boolean canCount = false;
     String SMS_CODE;
+    private static final String KEY_SMS_PHONE = "reset_pwd_sms_phone";
+    /**
+     * The phone number the last successful code request was sent to; null until the server
+     * confirms a code. The reset branch compares it with the current phone input.
+     */
+    String smsPhone;
     /**
      * Holds the thread started by countTime2Enable so stopCountTime can interrupt it; it is null
      * before the first code request and after stopCountTime.
@@ -64,6 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, such as a rotation.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -136,9 +152,14 @@
                         pwd2 = pwdConfirm.getText().toString();
                         // Checks run in a fixed order and only the first failure is shown. With an
                         // empty code and empty passwords, only the code prompt appears, and no
-                        // request is sent until all four checks pass.
+                        // request is sent until all five checks pass, including that the phone
+                        // still matches the number the code was sent to.
                         if (TextUtils.isEmpty(codeStr)) {
                             Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (smsPhone != null && !smsPhone.equals(phoneStr)) {
+                            // The code went to a different number than the one now typed, so ask
+                            // for a new code instead of sending a reset the server would reject.
+                            Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.isEmpty(pwd1)) {
                             Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.isEmpty(pwd2)) {
@@ -220,9 +241,10 @@
 
     /**
      * Builds the request with userId "0" and smsType "2" plus app and phone fields, then signs it.
-     * The screen only calls this after the phone number passes the format check.
-     */
-    private void getSMSCode(String phone) {
+     * The screen only calls this after the phone number passes the format check. On success the
+     * number is remembered in smsPhone.
+     */
+    private void getSMSCode(final String phone) {
         Map<String, String> parmMap = new HashMap<>();
         parmMap.put("userId", "0");
         parmMap.put("app_name", "wish_android");
@@ -243,6 +265,9 @@
                         SMSCodeBean smsCodeBean = new Gson().fromJson(s, SMSCodeBean.class);
                         dismissProcessDialog();
                         if (smsCodeBean.getCode() == 0) {
+                            // Remember the number the code went to, not the field's current text,
+                            // which the user may have edited while the request was in flight.
+                            smsPhone = phone;
                             countTime2Enable(60);
                             showToast("验证码已经发送成功");
                         } else {
